The definition that builds `SymeRoApi` always uses the unqualified `Retrofit` from Koin. An app that registers a second, qualified `Retrofit`, for instance for a staging server, cannot build the API on it. Let whoever creates the definition optionally choose which `Retrofit` it uses. Existing definitions must behave as they do today. Making that choice for an index that builds something else should fail with `IllegalArgumentException`.

`ViewModelDefinitions` is configured by `index` alone, and the branch for index 1 resolves its client with `get<Retrofit>(null, null)`. The first `null` is the Koin qualifier, so this branch can only ever receive the unqualified `Retrofit`. A module that also declares a `Retrofit` under a qualifier has no way to have `SymeRoApi` created from it, short of writing a separate definition that repeats the same `create` call.

The choice belongs on the constructor, next to `index`. The `ParametersHolder` that index 1 receives as `it` could carry a qualifier too, but then every call site that asks for `SymeRoApi` would have to know about the network setup. If the definition is registered as a single, the parameter would also matter only on the first resolution. Which client backs an API is a decision for the module, and the module is where the definition object is built. I use Koin's own `Qualifier` type rather than a string, so that type qualifiers work as well as named ones.

With a default of `null`, `ViewModelDefinitions(1)` resolves `get<Retrofit>(null, null)` exactly as now. With `ViewModelDefinitions(1, named("staging"))`, which does not compile at present, the branch resolves the `Retrofit` registered under `staging` and creates `SymeRoApi` from that. The class is still a `(Any, Any) -> Any`, and the existing Kotlin callers that pass only an index, such as `ViewModelDefinitions(7)` or `ViewModelDefinitions(0)`, compile unchanged.

The new argument has a meaning for index 1 only. If it were accepted and ignored elsewhere, `ViewModelDefinitions(2, named("staging"))` would look like a choice while having no effect. I therefore check the pair in an `init` block and throw `IllegalArgumentException`, so the mistake surfaces when the module is assembled and not at some later resolution. The check passes whenever the qualifier is `null`, so no call possible today can trip it. A qualifier that no `Retrofit` is registered under needs no handling here, because Koin's lookup already throws for a missing definition. I do not fall back to the unqualified client in that case, since that would silently send requests to the wrong server.

A test should register two `Retrofit` instances with different base URLs, one of them qualified, and check that index 1 uses the unqualified one by default and the qualified one when asked. It should also pin down that a qualifier with any other index throws on construction, and that the same index without a qualifier does not. One point remains for whoever uses this. `KoinModuleDispatcher` registers `SymeRoApi` with a `null` bean qualifier, so a second `SymeRoApi` alongside it needs a bean qualifier of its own, separate from the one that selects the `Retrofit`.

@@ -22,9 +22,25 @@
 import tv.heyo.app.feature.leaderboard.LeaderboardViewModel
 import tv.heyo.app.wallet.WalletConnectManager
 import app.profile.ui.UserListViewModel
+import org.koin.core.qualifier.Qualifier
 
-class ViewModelDefinitions (val index : Int) : (Any, Any) -> Any
+/**
+ * @property index selects what [invoke] builds or does.
+ * @property retrofitQualifier the Koin qualifier of the Retrofit instance that SymeRoApi is
+ * created from, or null for the unqualified one. Only index 1 accepts a qualifier.
+ */
+class ViewModelDefinitions (
+    val index : Int,
+    val retrofitQualifier : Qualifier? = null
+) : (Any, Any) -> Any
 {
+    init {
+        // The other indices never ask for a Retrofit, so a qualifier there would have no effect.
+        require(retrofitQualifier == null || index == 1) {
+            "retrofitQualifier is only supported for index 1, but index is $index"
+        }
+    }
+
     override fun invoke(p1: Any, p2: Any): Any {
         return when (index)
         {
@@ -36,7 +52,10 @@
             1 -> {
                 val `$this$module` = p1 as Scope
                 val it = p2 as ParametersHolder
-                `$this$module`.get<Retrofit>(null, null).create(SymeRoApi::class.java)
+                // A null qualifier resolves the unqualified Retrofit. A qualifier that is not
+                // registered makes the lookup fail, with no fallback to the unqualified one.
+                val retrofit = `$this$module`.get<Retrofit>(retrofitQualifier, null)
+                retrofit.create(SymeRoApi::class.java)
             }
             2 -> {
                 val `$this$module` = p1 as Scope
